The shrinking retry in getRotatedFilteredBitmap is meant to recover from running out of memory, but it leaves every intermediate bitmap for the garbage collector to reclaim. The scaled copy of each failed attempt, the copy shrunk to the texture limit, and the unrotated filtered image all keep their pixel memory. Each smaller retry therefore runs with less free memory than it should. An out-of-memory error while making the scaled copy escapes instead of triggering a smaller try, and when every try fails a null bitmap is still handed to rotation. Intermediates should be freed promptly, the caller's bitmap and the returned bitmap must never be touched, and total failure should return null.

Today getRotatedFilteredBitmap loops from a ratio of 1 down by enlargeRatio. Each pass asks BitmapHelper.scaleBitmap for a scaled version of the source, hands it to getBitmapWithFilterApplied, and repeats while the result is null. The loop exists to survive memory pressure. Yet when an attempt fails, the only thing that happens to `tmp` is that it is overwritten on the next pass. Nothing recycles it. On Android, bitmap pixel memory is reclaimed only once the collector or finalizer gets to the object, so the allocation from the failed attempt is probably still live when the next, smaller allocation is made. The retry competes with its own garbage.

getBitmapWithFilterApplied repeats the pattern one level down. When TuSdkGPU.getTextureScale reports a ratio below 1, it replaces `inBitmap` with a shrunk copy and renders that. The reassignment loses the distinction between the caller's bitmap and the copy this method made, so the copy is never released, on success or on failure. The same happens at the end of the outer method. BitmapHelper.rotateBitmap probably returns a new bitmap for most orientations, and the unrotated filtered result is dropped without being recycled.

Two smaller gaps sit in the same loop. The scaleBitmap call in getRotatedFilteredBitmap runs outside any try. An OutOfMemoryError there, most likely on the first, full-size pass, goes straight to the caller, even though a smaller ratio is exactly what the loop is for. After the loop, the existing comment admits that `bitmap` may be null and is passed to rotateBitmap anyway. What rotateBitmap does with null still has to be checked. Returning null ourselves is what the method promises in spirit.

The fix has one theme: make the retry release memory it no longer needs, and never touch memory it does not own. I add a small private static helper that recycles an intermediate unless it is null, identical to the bitmap that must be kept (the caller's), or identical to the result being handed on. Identity checks matter here. scaleBitmap at a ratio of 1 may well return the source itself. getBitmapWithFilterApplied returns its input unchanged when TuSdkSize.create gives null. rotateBitmap may return its argument for an upright orientation. In each of those cases the "intermediate" is really the caller's bitmap or the result, and recycling it would be a serious bug. I also skip bitmaps that are already recycled.

Another approach would be to call System.gc() between attempts, or to lean on deleteImage() alone. gc() is only a hint and does nothing for pixels that are still referenced. deleteImage() releases GPU-side state, not these Java-side copies. Recycling the specific objects we created is the only deterministic option.

In getBitmapWithFilterApplied I keep the original reference in `inBitmap` and put the possibly shrunk copy in a new local `input`. After the try/catch, `input` is recycled unless it is `inBitmap` or the rendered `bitmap`. The OOM log now reads dimensions from `input`, which is the same bitmap the old code logged. If the scaling itself threw, it is still the original. Recycling after super.getBitmapWithFilterApplied returns is probably safe, because GPUImage uploads the pixels into a texture and renders into a separate output bitmap. It is worth checking that the parent class holds no reference to its argument after returning. The method still returns the rendered bitmap, or null on failure, and still returns the input unchanged when TuSdkSize.create gives null.

In the outer loop, each pass first resets `tmp`, then wraps scaleBitmap in a catch for OutOfMemoryError that logs in the file's existing TLog.error style. It calls getBitmapWithFilterApplied only when a scaled bitmap exists. Skipping the call for a null `tmp` matches the old outcome, since a null input almost certainly yields a null size and so a null result. After the filter call, `tmp` is recycled unless it is `source` or the returned `bitmap`. After the loop, a null `bitmap` returns null at once. Otherwise the rotated bitmap is produced, and the unrotated one is recycled unless it is `source` or the rotated result. The return value is still exactly what rotateBitmap gives, so FilterWrap receives what it receives today on success.

Take enlargeRatio 0.25 and a large photo whose first two attempts fail. Today the passes at 1 and 0.75 each leave their scaled copy alive. That includes a full-size copy if scaleBitmap copies at 1, plus any texture-limited shrink inside getBitmapWithFilterApplied, all while the 0.5 pass allocates. Under the new lines, those copies are recycled before the 0.5 pass begins, so it runs with that memory back. If instead the very first scaleBitmap throws OutOfMemoryError, today the error reaches the caller. Now it is logged and the loop moves on to 0.75.

With a zero enlargeRatio and a failed single attempt, the old code passed null to rotateBitmap. The new code returns null without calling it, and the failed attempt's copy is recycled. With a small image and an upright orientation, where scaleBitmap, the filter step and rotateBitmap may each hand back objects identical to their inputs, the identity checks leave `source` and the result untouched. That case should not differ at all.

Tests should pin down a few things. The source passed in is never recycled, whatever the outcome. The returned bitmap is never recycled. A filter that fails at every ratio yields null. An OutOfMemoryError from the scaling in the outer loop leads to a smaller retry instead of propagating. On a device, a mocked GPUImage that throws OOM on the first call should show the scaled copy from that pass recycled by the time the second pass starts.

Other paths are unaffected. The retry bounds, the ratio arithmetic, the texture-scale check, deleteImage on failure and getFilterParameter keep their behaviour. TuSdkCamera only reads filter parameters, and FilterWrap gets the same rotated result. The comment that described null flowing into rotateBitmap becomes false and is replaced. The method's javadoc gains two sentences saying that intermediates are released and total failure gives null.

@@ -48,7 +48,9 @@
     /**
      * Retries at shrinking scales until a render succeeds. With enlargeRatio 0.25 it tries 1,
      * 0.75, 0.5 and 0.25, then stops when the ratio reaches 0. With 0.3 it tries 1, 0.7, 0.4 and
-     * about 0.1. A zero or negative enlargeRatio gives a single full-size try.
+     * about 0.1. A zero or negative enlargeRatio gives a single full-size try. Intermediate copies
+     * are recycled as soon as they are no longer needed; the source is never touched. Returns null
+     * if every scale fails.
      */
     public Bitmap getRotatedFilteredBitmap(Bitmap source, ImageOrientation mImageOrientation, float enlargeRatio) {
         Bitmap bitmap = null;
@@ -56,13 +58,29 @@
             float ratio = 1;
             Bitmap tmp;
             do {
-                tmp = BitmapHelper.scaleBitmap(source, ratio);
-                bitmap = getBitmapWithFilterApplied(tmp);
+                tmp = null;
+                try {
+                    tmp = BitmapHelper.scaleBitmap(source, ratio);
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory while scaling is what the smaller retries are for.
+                    TLog.error(e, "getRotatedFilteredBitmap: scale %s", ratio);
+                }
+                if (tmp != null) {
+                    bitmap = getBitmapWithFilterApplied(tmp);
+                    // Release this attempt's scaled copy before the next, smaller attempt
+                    // allocates, unless it is the caller's source or was handed back as the result.
+                    recycleIntermediate(tmp, source, bitmap);
+                }
                 ratio -= enlargeRatio;
             } while (bitmap == null && enlargeRatio > 0 && ratio > 0);
-            // bitmap can still be null here if every scale failed; it is passed to rotateBitmap
-            // either way.
-            bitmap = BitmapHelper.rotateBitmap(bitmap, mImageOrientation);
+            if (bitmap == null) {
+                // Every scale failed; there is nothing to rotate.
+                return null;
+            }
+            Bitmap rotated = BitmapHelper.rotateBitmap(bitmap, mImageOrientation);
+            // The unrotated result is an intermediate as well, unless rotateBitmap returned it.
+            recycleIntermediate(bitmap, source, rotated);
+            bitmap = rotated;
         }
         return bitmap;
     }
@@ -72,18 +90,23 @@
         TuSdkSize size = TuSdkSize.create(inBitmap);
         if (size != null) {
             float ratio = TuSdkGPU.getTextureScale(size);
+            // Keeps inBitmap pointing at the caller's bitmap so a shrunk copy can be told apart.
+            Bitmap input = inBitmap;
             Bitmap bitmap = null;
             try {
                 // The input is only ever shrunk: a ratio of 1 or more leaves it at full size.
                 if (ratio < 1)
-                    inBitmap = BitmapHelper.scaleBitmap(inBitmap, ratio);
-                bitmap = super.getBitmapWithFilterApplied(inBitmap);
+                    input = BitmapHelper.scaleBitmap(inBitmap, ratio);
+                bitmap = super.getBitmapWithFilterApplied(input);
             } catch (OutOfMemoryError e) {
-                TLog.error(e, "getBitmapWithFilterApplied: %s | %s", inBitmap.getWidth(), inBitmap.getHeight());
+                TLog.error(e, "getBitmapWithFilterApplied: %s | %s", input.getWidth(), input.getHeight());
                 // Releases the image after the failure; bitmap stays null, which tells
                 // getRotatedFilteredBitmap to retry smaller.
                 deleteImage();
             }
+            // The shrunk copy was made here and is not needed after rendering, whether it
+            // succeeded or failed; the caller's bitmap and the result are left alone.
+            recycleIntermediate(input, inBitmap, bitmap);
             // On failure this returns null. When TuSdkSize.create gives null, the input is
             // returned unchanged.
             inBitmap = bitmap;
@@ -100,4 +123,19 @@
         }
         return null;
     }
+
+    /**
+     * Recycles a bitmap made along the way, unless it is the bitmap that must be kept (the
+     * caller's) or the result being handed on.
+     *
+     * @param intermediate 中间图片
+     * @param keep         调用方图片
+     * @param result       返回结果
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap keep, Bitmap result) {
+        if (intermediate == null || intermediate == keep || intermediate == result)
+            return;
+        if (!intermediate.isRecycled())
+            intermediate.recycle();
+    }
 }
